The input channel answers mouse requests (record 111) with a cached position, state and buttons, and sends a cursor-grab value on flush. However, the class offers no way for the local input side to feed those cached values, so the replies can only ever carry their initial values. The local input side needs to be able to set the absolute position, apply relative motion, set the state and buttons, and change the cursor grab. Positions should stay inside the pointer surface once its size is known. Replies must never mix old and new coordinates when updates race with a request.

The channel keeps mouseX, mouseY, mouseState, mouseButtons and cursorGrab as private fields. sendMousePosition copies them into an InputMouseMessage and sends it as 112. onMouseRequest calls it for every 111 record. sendCursorGrab copies cursorGrab into an InputMouseButtonMessage and sends it as 103, and flush calls sendCursorGrab. All of this reads the cache, but nothing in the class writes it.

The fields are declared with zero, and cursorGrab defaults to zero. They are private, and the class exposes no setter. So a 111 request today is answered with x=0, y=0, buttons=0 and wheel=0, whatever the pointer is really doing. The 103 message sent from flush likewise always carries 0.

The header comment already calls these values cached, which only makes sense if something refreshes the cache. The missing piece is a writing side. That is what I want to add. The existing reading and sending behaviour stays as it is.

There is a threading angle as well. InputHubManager holds the channel in a volatile field and calls sendMouseFlags on it. That suggests the channel is reached from more than one thread. The pointer values will probably be written from the local input thread, while a 111 record is dispatched on the channel's own thread. If sendMousePosition reads four plain fields while another thread is halfway through an update, a reply can pair a new x with an old y.

To avoid that, I introduce a single private lock object. Every write to the pointer fields goes through it, and the reads in sendMousePosition and sendCursorGrab go through it too. I prefer one lock over making each field volatile. Volatile gives visibility per field, but it cannot make the x/y pair, or the position and the bounds, consistent with each other.

For the writers I want a small set of methods tied to what the channel actually reports:
- setPointerBounds(width, height) records the pointer surface size.
- updateMousePosition(x, y) sets an absolute position.
- moveMouseBy(dx, dy) applies relative motion to the cached position.
- updateMouseState(state, buttons) replaces the state int and the button byte together.
- setCursorGrab(grab) stores the grab value and returns whether it changed, so a caller can decide to push it with sendCursorGrab.

I deliberately keep setCursorGrab from sending on its own. flush already sends the grab value, and sending from whichever thread happens to change it could reorder it against the flush.

Bounds are the interesting part. Relative motion accumulates, so without a limit a pointer dragged past the edge would report coordinates the remote side can never map. The rule is:
- When a dimension is positive, that axis is clamped to 0 through size minus one.
- A dimension of 0 means the size is unknown, and that axis is stored as given. Before any bounds arrive, updateMousePosition(-5, 10) keeps -5, exactly as a caller passed it.
- Negative sizes make no sense, so setPointerBounds throws IllegalArgumentException for them. That matches how the file already rejects bad builder sizes with an exception.
- When bounds shrink, the current position is pulled back inside immediately, so the next 112 reply is already valid.

The clamping lives in one private static helper that takes a long. moveMouseBy can then add dx to mouseX in long arithmetic without wrapping. When an axis is unbounded, the helper still clamps to the int range, so a huge delta saturates instead of turning negative. updateMousePosition goes through the same helper, so both paths follow one rule.

updateMouseState takes the state as an int and the buttons as a byte, mirroring the field types. sendMousePosition keeps its existing mapping: mouseState into buttons and mouseButtons into wheel. I keep that mapping untouched because the remote side reads those fields, and I keep the comment explaining it just above the synchronized block. The debug log after the send uses msg.x, msg.y and msg.buttons, which now hold the snapshot, so it still logs what was sent. The eventCount bookkeeping in onMouseRequest and sendMousePosition is unaffected.

Some examples with bounds 800 by 600:
- updateMousePosition(1000, 300) followed by a 111 request answers x=799, y=300. Today the same request answers x=0, y=0.
- After that, moveMouseBy(-900, 0) leaves x at 0 rather than -101.
- Calling setPointerBounds(640, 480) while x is 799 moves x to 639 at once.
- With no bounds set, moveMouseBy(Integer.MAX_VALUE, 0) starting from x=10 yields Integer.MAX_VALUE rather than a wrapped negative value.

I considered making sendMouseFlags record the left and right button state into the cache as well. Those flags go out as a separate 116 key list whose button codes have no defined relation to mouseState or mouseButtons. Guessing a bit layout would change what 112 replies carry for existing callers, so sendMouseFlags stays exactly as it is. InputHubManager keeps calling it unchanged, and the MainChannel construction path is unaffected because the constructor does not change.

The header comment needs a sentence about the new writing side and the snapshot. The new fields get comments describing the lock's scope and the meaning of a zero dimension. Nothing about message ids, payload classes, dispatch order or flush behaviour changes, so the protocol the server relies on stays as it is.

A test should pin down several things:
- A 111 reply reflects the last updateMousePosition and updateMouseState.
- Clamping applies at exactly size minus one and at zero.
- A zero dimension leaves that axis free, while the other axis can still be bounded.
- Shrinking the bounds re-clamps the current position.
- Negative sizes throw.
- setCursorGrab returns false when the value does not change, and the next sendCursorGrab carries the stored value.
- A concurrency test with one thread writing matching x and y pairs and another repeatedly taking snapshots should never observe a mismatched pair.

@@ -4,6 +4,9 @@
  * state and buttons as message 112. Outgoing messages are built from fields kept on the instance:
  * sendMouseFlags packs button flags into a key list sent as 116, and flush sends the cursor-grab
  * value as 103. Any other id falls through to the base class dispatcher.
+ * The cached pointer values are fed by the local input side through the update methods, which
+ * keep the position inside the pointer bounds once those are known. They are read as one
+ * consistent snapshot whenever 112 or 103 is built.
  */
 package channel;
 
@@ -33,6 +36,13 @@
 	private int spare1 = 0;
 	private int spare2 = 0;
 	private boolean ready = false;
+	// Guards mouseX, mouseY, mouseState, mouseButtons, cursorGrab and the bounds below. These are
+	// written by the local input side and read when 112 and 103 are built.
+	private final Object pointerLock = new Object();
+	// Size of the pointer surface. A 0 in a dimension means that axis has no known bound and its
+	// coordinate is stored as given.
+	private int boundsWidth = 0;
+	private int boundsHeight = 0;
 	
 	public InputChannel(byte id) {
 		super(id);
@@ -105,12 +115,15 @@
 
 		InputMouseMessage msg = new InputMouseMessage();
 
-		msg.x = mouseX;
-		msg.y = mouseY;
-		msg.buttons = mouseState;
-		// The cached byte mouseButtons goes into the wheel field, while mouseState goes into
+		// All four values are taken under the pointer lock so a reply never mixes an old x with a
+		// new y. The cached byte mouseButtons goes into the wheel field, while mouseState goes into
 		// buttons.
-		msg.wheel = mouseButtons;
+		synchronized (pointerLock) {
+			msg.x = mouseX;
+			msg.y = mouseY;
+			msg.buttons = mouseState;
+			msg.wheel = mouseButtons;
+		}
 		++eventCount;
 		sendMessage(112, msg);
 	    DebugLog.debug("InputsChannel", "mouse position at %dx%d and state %x", msg.x, msg.y, msg.buttons);
@@ -128,8 +141,71 @@
 
 	public void sendCursorGrab() {
 		InputMouseButtonMessage msg = new InputMouseButtonMessage();
-		msg.button = cursorGrab;
+		synchronized (pointerLock) {
+			msg.button = cursorGrab;
+		}
 		sendMessage(103, msg);
+	}
+
+	/**
+	 * Stores the size of the pointer surface. Later positions are kept within 0..width-1 and
+	 * 0..height-1, and the current position is pulled back inside at once. A 0 for a dimension
+	 * leaves that axis unbounded.
+	 */
+	public void setPointerBounds(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Pointer bounds must not be negative");
+		synchronized (pointerLock) {
+			boundsWidth = width;
+			boundsHeight = height;
+			mouseX = clampAxis(mouseX, boundsWidth);
+			mouseY = clampAxis(mouseY, boundsHeight);
+		}
+	}
+
+	/**
+	 * Sets the cached absolute pointer position reported in answer to record 111.
+	 */
+	public void updateMousePosition(int x, int y) {
+		synchronized (pointerLock) {
+			mouseX = clampAxis(x, boundsWidth);
+			mouseY = clampAxis(y, boundsHeight);
+		}
+	}
+
+	/**
+	 * Applies relative motion to the cached pointer position. The sum is computed without
+	 * wrapping, so a large delta stops at the bound or at the int range.
+	 */
+	public void moveMouseBy(int dx, int dy) {
+		synchronized (pointerLock) {
+			mouseX = clampAxis((long)mouseX + dx, boundsWidth);
+			mouseY = clampAxis((long)mouseY + dy, boundsHeight);
+		}
+	}
+
+	/**
+	 * Replaces the cached state and buttons together, so a reply never carries one without the
+	 * other.
+	 */
+	public void updateMouseState(int state, byte buttons) {
+		synchronized (pointerLock) {
+			mouseState = state;
+			mouseButtons = buttons;
+		}
+	}
+
+	/**
+	 * Stores the cursor-grab value sent as 103 by sendCursorGrab and flush. Returns true when the
+	 * stored value changed, so the caller can decide to send it right away.
+	 */
+	public boolean setCursorGrab(int grab) {
+		synchronized (pointerLock) {
+			if (cursorGrab == grab)
+				return false;
+			cursorGrab = grab;
+			return true;
+		}
 	}
 
 	public void setModifiers(int modifiers) {
@@ -137,6 +213,16 @@
 		// Validation runs after the field is stored, so the new value is in place whatever the
 		// check reports.
 		ParamValidator.verifyKeys("inputs", "inputs_modifiers", modifiers, modifiers);
+	}
+
+	private static int clampAxis(long value, int limit) {
+		long lower = limit > 0 ? 0 : Integer.MIN_VALUE;
+		long upper = limit > 0 ? limit - 1 : Integer.MAX_VALUE;
+		if (value < lower)
+			return (int)lower;
+		if (value > upper)
+			return (int)upper;
+		return (int)value;
 	}
 
 	@Override
